The results screen and the winning of a final part by its stage targets are covered only on the last level, where the results lead into the ending. Nothing checks that an ordinary level, won the same way from a new game, shows the right results total, banks it into the run's score, spends no continue and hands over to the next level's briefing and play. The name entry is also only tested with a score that enters the table. A run counted out on a low score should go straight back to the menu without asking for a name and leave the table unchanged.

The first test in this class does three jobs in one long body. It takes a saved run to level 24 and plays the even part until its script ends it. It then downs the three stage targets of the odd part by aiming at each in turn. Finally it walks through the results screen: it skips the counting figures while `subState` is at most 5, recomputes the total from `statCounters`, waits for `score` to reach it, and checks that the total lands in `bankedScore` when state 24 comes. The aiming loop and the results arithmetic sit inline and cannot be used by any other test. So the only results screen under test is the one on the way into the ending.

That leaves a real gap. A level won from a fresh game never reaches the results in any test. The second test deliberately downs only the middle target and lets the clock run out. The third test ends the run on hits. So nothing covers the ordinary path: level 0's even part, its odd part won on targets, the results, and then the next level. A fault that only shows when the results lead to a normal briefing would not be caught. That could be a wrong `levelIndex` after the results, a continue taken for a won level, or a briefing that never comes.

The high score side has a matching gap. The third test forces `score` to 60000 so that it is worth the table's last place, then waits for state 51 and types a name. The opposite case is untested. A run counted out on an ordinary score should pass 43, 44 and 23 back to the menu (state 7) without stopping at 51, and `highScores` should stay as it was.

I start by lifting the two inline pieces of the first test into static helpers beside `standing`. This keeps the formula in one place and matches how the file already works, with small named steps such as `play`, `firstPart` and `fail` built on `pressUntil` and `waitFor`. `downTargets` waits up to five seconds for three standing targets. Then, while the state is 29 and targets remain, it aims at the first standing one with the same +4/+7 offset and presses 5, and it ends by asserting that none stand. `results` waits for 42, presses on to 48 and reads `bankedScore` and `statCounters`. It skips the figures, computes the same total, checks `score` against it and presses on to 24. It asserts the banked sum and returns the total. Every assertion message stays word for word, so the first test keeps all its checks. It reads "downTargets, results" and then goes on to assert `levelIndex` 26 and the ending as before.

I could copy the loop and the formula into the new test instead. That would leave two copies of a scoring formula that must stay in step, and the time term alone has three branches. Putting it in one helper means a future change to the scoring rules touches one place.

Here is the formula on an example, which holds the same before and after because its text does not change. Take `stats[0]` 1500, `stats[6]` 3, `stats[5]` 3, `stats[4]` 2, `stats[1]` 1 and `stats[3]` 0. The time term is (2000 − 1500) × 20 / 2000 + 1 = 6. The total is (10 − 0) × 100 + 2 × 50 + 1 × 100 + 6 × 100 + 0 = 1800. With `stats[0]` at 50 instead, the time term is the flat 20 and the total becomes 3200. If `stats[5]` is 0, the target term is (10 − 10) × 100 = 0. That is why I do not assert that the total is positive: a level can be won with a total of zero from every term.

The new ordinary-level test starts a new game from the menu, as the second test does, and plays into state 29. It asserts `levelIndex` 0 and records `continuesLeft`. The even part ends on its script through `firstPart`. The loading step raises `levelIndex` to 1, which the second test already relies on. After the banner, `downTargets` works here too: the second test shows that level 0's final part has three stage targets, of which firing along the line downs only the middle one.

After `results`, `levelIndex` should be 2. On the last level the same step moves 25 to 26, so the index counts parts and the next even part is 2. `continuesLeft` should be unchanged. Then `play` should succeed again: it waits for briefing state 25 and presses through 28 into 29. This shows that a non-final level's results lead to a level and not to the ending's state 46. Once play starts, `levelIndex` stays 2 and the clock is above 9. The second test asserts that same bound for a first part's script time after a continue.

One assumption needs care. At the results, `score` is the results counter and not the run's total, because the last-level test waits for `score` to equal the total exactly. I expect the same holds on level 1, and this test checks that it does. If it does not, the mismatch itself points to a real difference between the two paths.

The low score test uses the "memory" store so nothing persists. Before starting, it takes a copy of `highScores` with `clone`, because `phone.get` returns the live array that a name entry would write into. It plays, then calls `fail`, which already waits for the hit loss with time left and presses through to the retry count at 38. It reads `score` and asserts that it is below the last entry of the copied table. That guards the premise: if the default table's last place were ever zero, the test would fail plainly at that point and not pass for the wrong reason.

It then polls until state 7, with a sixty-second deadline like the other waits. On every pass it asserts the state is not 51, so the name prompt cannot slip in unseen. It does not press any key during this wait. The third test's comment says no key is taken until the count passes 0, and pressing keys here could pick the quit option the second test uses and hide the counting out. At the end, `assertArrayEquals` compares the copy with the live table.

Both new assertions need imports: `assertArrayEquals` for the int arrays and `assertFalse` for the state check. They join the existing static imports from `org.junit.Assert`, whose JUnit 4 version has an int[] overload of `assertArrayEquals`.

Edge cases in the helpers stay as they were. `downTargets` still stops aiming when the state leaves 29 or the sixty-second deadline passes. The final assertion then reports how many targets stand. In `results`, the `long end` that used to sit in the test body moves into the helper. The first test's later lines never used it, so nothing else refers to it.

These tests should pin down three things. A won ordinary level banks exactly its results total, advances to the next part index and keeps the continues. The run then carries on into that level. A run that is counted out on a score below the table goes back to the menu without the name prompt and leaves the table untouched.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,6 +62,46 @@
         return up;
     }
 
+    /** A final part won by downing its three stage targets: each aimed at in turn. */
+    static void downTargets(Phone phone) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; standing(phone).size() < 3 && System.currentTimeMillis() < end;) {
+            Thread.sleep(20);
+        }
+        assertEquals(3, standing(phone).size());
+        for (long end = System.currentTimeMillis() + 60000; phone.state() == 29 && System.currentTimeMillis() < end;) {
+            if (standing(phone).isEmpty()) break;
+            Object target = standing(phone).get(0);
+            phone.aim(Phone.num(target, "screenX") + 4, Phone.num(target, "screenY") + 7);
+            phone.press(Phone.KEY_5);
+        }
+        assertEquals(0, standing(phone).size());
+    }
+
+    /**
+     * The results of a won level, up to what follows them (24): the total is checked against the
+     * counters and added to the run's score. Returns the total.
+     */
+    static int results(Phone phone) throws Exception {
+        phone.waitFor(42, 5000);
+        pressUntil(phone, Phone.KEY_5, 48);
+        int run = phone.num("bankedScore");
+        int[] stats = (int[]) phone.get("statCounters");
+        assertTrue("targets counted", stats[6] > 0);
+        // Each figure counts up; skip them one by one, then leave from the total.
+        while (phone.num("subState") <= 5) {
+            phone.press(Phone.KEY_5);
+        }
+        int time = stats[0] < 100 ? 20 : stats[0] <= 2000 ? (2000 - stats[0]) * 20 / 2000 + 1 : 0;
+        int total = (10 - (stats[6] - stats[5]) * 10 / stats[6]) * 100 + stats[4] * 50 + stats[1] * 100
+                + (stats[0] < 2000 ? time * 100 : 0) + (stats[3] > 0 ? (10 - (stats[3] - stats[2]) * 10 / stats[3]) * 500 : 0);
+        long end = System.currentTimeMillis() + 10000;
+        while (phone.num("score") != total && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertEquals("results total", total, phone.num("score"));
+        pressUntil(phone, Phone.KEY_5, 24);
+        assertEquals("total added to the run's score", run + total, phone.num("bankedScore"));
+        return total;
+    }
+
     @Test
     public void lastLevelEndsPartsShowsResultsAndPlaysTheEnding() throws Exception {
         Phone phone = Phone.toMenu("memory");
@@ -84,35 +126,9 @@
             assertEquals("the odd part starts on the time left", left, phone.num("timeLeft"));
             pressUntil(phone, Phone.KEY_5, 29);
             phone.readBanner();
-            // The final part is won by downing its three stage targets: each aimed at in turn.
-            for (long end = System.currentTimeMillis() + 5000; standing(phone).size() < 3 && System.currentTimeMillis() < end;) {
-                Thread.sleep(20);
-            }
-            assertEquals(3, standing(phone).size());
-            for (long end = System.currentTimeMillis() + 60000; phone.state() == 29 && System.currentTimeMillis() < end;) {
-                if (standing(phone).isEmpty()) break;
-                Object target = standing(phone).get(0);
-                phone.aim(Phone.num(target, "screenX") + 4, Phone.num(target, "screenY") + 7);
-                phone.press(Phone.KEY_5);
-            }
-            assertEquals(0, standing(phone).size());
-            phone.waitFor(42, 5000);
-            pressUntil(phone, Phone.KEY_5, 48);
-            int run = phone.num("bankedScore");
-            int[] stats = (int[]) phone.get("statCounters");
-            assertTrue("targets counted", stats[6] > 0);
-            // Each figure counts up; skip them one by one, then leave from the total.
-            while (phone.num("subState") <= 5) {
-                phone.press(Phone.KEY_5);
-            }
-            int time = stats[0] < 100 ? 20 : stats[0] <= 2000 ? (2000 - stats[0]) * 20 / 2000 + 1 : 0;
-            int total = (10 - (stats[6] - stats[5]) * 10 / stats[6]) * 100 + stats[4] * 50 + stats[1] * 100
-                    + (stats[0] < 2000 ? time * 100 : 0) + (stats[3] > 0 ? (10 - (stats[3] - stats[2]) * 10 / stats[3]) * 500 : 0);
-            long end = System.currentTimeMillis() + 10000;
-            while (phone.num("score") != total && System.currentTimeMillis() < end) Thread.sleep(20);
-            assertEquals("results total", total, phone.num("score"));
-            pressUntil(phone, Phone.KEY_5, 24);
-            assertEquals("total added to the run's score", run + total, phone.num("bankedScore"));
+            // The final part is won by downing its three stage targets, then come the results.
+            downTargets(phone);
+            results(phone);
             assertEquals(26, phone.num("levelIndex"));
             // The last briefing leads to the ending instead of a level.
             phone.waitFor(25, 30000);
@@ -127,6 +143,32 @@
             assertEquals(null, phone.get("player"));
             assertEquals(0, phone.num("levelIndex"));
             assertEquals(25, phone.num("maxLevel"));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void firstLevelWonOnItsTargetsBanksItsResultsAndLeadsToTheNextLevel() throws Exception {
+        Phone phone = Phone.toMenu("memory");
+        try {
+            phone.press(Phone.KEY_5);
+            play(phone);
+            assertEquals(0, phone.num("levelIndex"));
+            int saves = phone.num("continuesLeft");
+            firstPart(phone);
+            pressUntil(phone, Phone.KEY_5, 28);
+            assertEquals(1, phone.num("levelIndex"));
+            pressUntil(phone, Phone.KEY_5, 29);
+            phone.readBanner();
+            downTargets(phone);
+            results(phone);
+            assertEquals(2, phone.num("levelIndex"));
+            assertEquals("no continue spent on a won level", saves, phone.num("continuesLeft"));
+            // Not the last level: its results lead to the next briefing and into play.
+            play(phone);
+            assertEquals(2, phone.num("levelIndex"));
+            assertTrue("time given", phone.num("timeLeft") > 9);
         } finally {
             phone.stop();
         }
@@ -223,6 +265,29 @@
         }
     }
 
+    @Test
+    public void aScoreBelowTheTableAsksForNoNameAndLeavesTheTableAsItWas() throws Exception {
+        Phone phone = Phone.toMenu("memory");
+        try {
+            int[] table = ((int[]) phone.get("highScores")).clone();
+            phone.press(Phone.KEY_5);
+            play(phone);
+            fail(phone);
+            int score = phone.num("score");
+            assertTrue("below the table's last place: " + score, score < table[9]);
+            // Counted out as well, but straight back to the menu: no key is pressed meanwhile.
+            long end = System.currentTimeMillis() + 60000;
+            while (phone.state() != 7) {
+                if (System.currentTimeMillis() > end) throw new AssertionError("state " + phone.state() + ", wanted 7");
+                assertFalse("no name asked", phone.state() == 51);
+                Thread.sleep(20);
+            }
+            assertArrayEquals(table, (int[]) phone.get("highScores"));
+        } finally {
+            phone.stop();
+        }
+    }
+
     static void delete(File f) {
         File[] in = f.listFiles();
         for (int i = 0; in != null && i < in.length; i++) delete(in[i]);
